DataGenerator.read(int chunksize) does not cope with a short read from the wrapped hashing stream. It always returns an array sized to the requested chunk, even when the underlying stream filled only part of it. The unfilled tail is zeros that were never hashed, so the returned bytes and the reported hash can disagree. If the stream reports its end, the byte count even goes down by one. The chunk read should keep reading until the chunk is full. If the stream really ends early, it should return only the bytes that were actually read and hashed, and the count should stay accurate.

Today `read(int chunksize)` works out how much is left (`size - read`) and allocates an array of `chunksize` or `left` bytes, whichever is smaller. It then makes a single call to `hashStream.read(bytes)`. The result is passed straight to `sizeIncreased(readcount)`, and the full array is returned. The inline comment admits this: only `readcount` bytes are counted, but the array length is returned regardless of how many were filled. That is the weakness. The `InputStream` contract lets a bulk read return fewer bytes than requested. The wrapped stream here is an `InputStream` decorator around a random source, so whether it always fills the buffer depends on code this method should not rely on.

There are two concrete consequences. First, any short read leaves trailing zero bytes in the returned array. The digest never saw those bytes, so a caller that hashes the returned data gets a different value from `getHash()`. `generateDataAndHash` depends on exactly that pairing: it reads `filesize` bytes in one chunk and returns them together with the hash. Second, if the stream returns -1, `sizeIncreased(-1)` moves `read` backwards. The next call then computes a larger `left` than is true.

Take size 1000, read 0, chunk 1000. Suppose the underlying stream hands back 600 bytes on the first call. Under the present lines, the caller gets a 1000-byte array, the last 400 of which are zeros, `getRead()` reports 600, and the hash covers only 600 bytes. Under the new lines, the method loops with `hashStream.read(bytes, filled, bytes.length - filled)`. A second call supplies the remaining 400, so the caller gets 1000 bytes, `getRead()` is 1000, and the hash covers exactly those bytes. If instead the stream ends after the 600, the new code returns a 600-byte array and `read` stays at 600. Today the same case returns 1000 bytes and, if the end is signalled on that call, subtracts one from the count.

I considered just trimming the array to `readcount` after the single call. That would fix the mismatch but not the shortfall. `generateDataAndHash(1000)` could then return fewer than 1000 bytes purely because of how the inner stream chunks its output. A generator of a fixed size should deliver that size. Looping until the array is full, and trimming only when the stream genuinely ends, gives both properties. I also do not want to depend on the newer bulk helpers of `InputStream`, since the target language level is unknown. The loop counts each partial read through `sizeIncreased` as it goes, so `read` stays correct at every step. The three-argument `read(byte[], int, int)` is part of `InputStream` itself, so the hashing stream supports it as well. It should probably pass those bytes through its digest the same way the array form does, which is worth checking.

There are two edge cases for the loop. A zero-length array, which happens when `left` is 0, skips the loop entirely and returns an empty array as it does today. A return of 0 for a non-zero length breaks the contract, but I treat it like end of stream (`readcount <= 0`) so a misbehaving stream cannot spin the loop forever. Negative counts never reach `sizeIncreased` any more. Trimming uses `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The single-byte `read()` already guards on `b > -1` and needs no change.

The misleading comment in the method goes away along with the lines it described. The javadoc sentence about when the array can be shorter than `chunksize` gains the early-end case. The comment in `generateDataAndHash` that claims one chunk covers the whole data is reworded, because the loop is now what makes that claim hold.

Callers that read the whole stream see no difference when the inner stream fills each request. The byte-by-byte test and the 1000-byte `generateDataAndHash` call keep their results. The only observable change is on short or ended reads: the returned length and `getRead()` now match what was hashed.

A test should pin this down by wrapping a stream that returns at most a few bytes per bulk call. It should then assert that `read(n)` still yields `n` bytes, that `getRead()` equals `n`, and that the MD5 of the returned array equals `getHashAsByteArray()`. A second case should wrap a stream that ends early and check that the array is trimmed and the count does not go down.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /** * Generates random data based on the provided size. The data does not persist
  * unless read. this class uses the jdk ThreadLocalRandom by default.
@@ -51,7 +52,9 @@
     /**
      * Reads a given set of data and returns it as a byte array. The array size
      * can be less than a chunksize if the amount left to read is less than the
-     * chunk size.
+     * chunk size, or if the underlying stream ends before the chunk is filled.
+     * The underlying stream is read repeatedly until the chunk is full, so a
+     * partial read never leaves unhashed bytes in the returned array.
      *
      * @param chunksize the chunk of data to read.
      * @return the read data as a byte array.
@@ -69,10 +72,21 @@
             // The cast is safe because left is not greater than chunksize, which is an int.
             bytes = new byte[(int) left];
         }
-        // Only readcount bytes are counted, but the array length is returned regardless of how
-        // many were filled.
-        final int readcount = hashStream.read(bytes);
-        sizeIncreased(readcount);
+        // The underlying stream may fill only part of the array per call, so keep reading
+        // until the array is full or the stream reports its end.
+        int filled = 0;
+        while (filled < bytes.length) {
+            final int readcount = hashStream.read(bytes, filled, bytes.length - filled);
+            if (readcount <= 0) {
+                break;
+            }
+            filled += readcount;
+            sizeIncreased(readcount);
+        }
+        // If the stream ended early, hand back only the bytes that were actually read and hashed.
+        if (filled < bytes.length) {
+            bytes = Arrays.copyOf(bytes, filled);
+        }
 
         return bytes;
     }
@@ -164,7 +178,8 @@
 
         // The generator is closed by try-with-resources after the hash is taken.
         try (DataGenerator gen = new DataGenerator(filesize);) {
-            // A single chunk of filesize bytes covers the whole generated data.
+            // A single chunk of filesize bytes covers the whole generated data, since the chunk
+            // read keeps reading until the array is full.
             byte[] data = gen.read(filesize);
             // The hash is computed after reading so it covers exactly the returned bytes.
             final String hash = gen.getHash();
